A photo taken with the camera is decoded at its full resolution before it is previewed, although the screen shows far fewer pixels and the upload is only 320 wide. On a phone with a large sensor that can exhaust memory before the user sees anything. A camera file that cannot be decoded is also passed on as if it were a photo.

Large camera photos should take only the memory the preview and upload need, and still look sharp. An unreadable file should show the photo error with the choose prompt as its message, and open no preview. Uploads stay 320 wide.

The camera branch of onActivityResult takes the imagePath extra, builds a BitmapFactory.Options whose only setting is RGB_565, and hands the result of decodeFile straight to onThumbnailLoaded. The pixel format halves the cost per pixel, but nothing limits how many pixels there are. The size of the bitmap is therefore whatever the camera file holds.

A 4000x3000 photo shows the cost. At two bytes per pixel it needs 24,000,000 bytes in one allocation, made while the activity is still handling its result. Further on, uploadScaledPhoto reduces the same bitmap to 320x240. Nearly all of that memory serves neither the upload nor, on an ordinary phone screen, the preview.

The second weakness sits on the same line. BitmapFactory.decodeFile does not throw for a missing or damaged file; it returns null. The present code passes that null to onThumbnailLoaded unchecked and then marks the source as the camera. The user probably gets a preview with no picture in it, and if they save, uploadScaledPhoto calls bitmap.getWidth() on null. Both weaknesses belong to one step, turning a camera file into something fit to preview, so I treat them together.

The remedy for the size is what BitmapFactory offers for this purpose: a first pass with inJustDecodeBounds to learn the dimensions without allocating pixels, then a real decode with inSampleSize set. I keep RGB_565 for the second pass, because it still halves whatever remains. One options object can serve both passes as long as inJustDecodeBounds is switched off in between.

The simpler idea is to decode down to about 320 wide at once, since that is the upload width. I reject it because the same bitmap goes to the preview. On a 1080-pixel screen a picture only a little over 320 wide would probably be stretched and look soft. So the target is the larger of the upload width and the shorter edge of the screen, taken from the display metrics. Using the shorter edge keeps the answer the same in portrait and landscape.

The other choice is which edge of the photo to compare. Comparing only the width would let a wide photo shrink until its height no longer covers the target, which matters if the preview crops to a square or fills a tall area. I have not settled how the preview lays the picture out, so I compare the photo's shorter edge. The longer edge then covers the target as well.

The factor starts at 1 and doubles while the shorter edge divided by the next factor is still at least the target. Powers of two suit the decoder, which rounds other values down to one anyway. The photo never falls below the target because of sampling, and it ends up less than about twice the target on its shorter edge, whatever the sensor resolution.

With a 1080x1920 screen the target is 1080. For the 4000x3000 file the shorter edge is 3000; 3000 / 2 is 1500, which passes, and 3000 / 4 is 750, which does not, so the factor is 2. The bitmap becomes 2000x1500 and needs 6,000,000 bytes instead of 24,000,000. The upload height is 320 / 2000 * 1500, which is 240, the same as before. On a 720-wide screen 750 passes, the factor is 4 and the bitmap takes 1,500,000 bytes.

A 1600x1200 file on the 1080 screen gives 1200 / 2 = 600, which is below the target, so the factor stays 1 and the decode is what it is today. Very long, narrow pictures also gain little, because their shorter edge limits the reduction. I accept that, since sharpness is the safer side to err on and a camera rarely produces such shapes.

The uploaded pixels will not be bit-identical for large photos. The final step still calls createScaledBitmap without filtering, but it now starts from a sampled bitmap rather than the full one. For awkward dimensions the rounding in the sampled decode could also move the computed height by a pixel. The width stays at 320 and the proportions hold, so I see no reason to touch that scaling beyond giving the width a name. The name matters because the decode target and the upload now depend on the same number, and two loose literals could drift apart.

For a file that cannot be decoded, the bounds pass leaves the dimensions at -1. The loop condition is false at once, the factor is 1, and the second decodeFile returns null again. No special case is needed in the size calculation; one check on the final result covers both a failed header and a failure in the pixel data. When it is null, I show the error and return before onThumbnailLoaded is called, so no preview opens and photoSource is not marked as camera. Whatever is in the content area stays there, most likely the picker the user came from.

The error should look like the one for a failed upload, which builds a StatusMessage from setup_photo_error and the returned message. I move that construction into a small method that both paths use, and the upload failure keeps its title and message. A decode failure has no server text, so I pass the existing setup_photo_choose string, which tells the user what to do next without needing a new resource. It should still be checked that the title's wording reads well when no upload has taken place.

I keep the decode synchronous. Moving it to a background thread would mean handling an activity that is destroyed, or has saved its state, before the result arrives, and that is a larger change in behaviour than this problem calls for. A sampled decode is also cheaper than the full one, though the bounds pass opens the file a second time. Callers are unaffected: RequiredNavigation launches the activity by its class, and the generated view binding calls only onBackPressed and onLogoutPressed, so neither depends on how a photo is decoded.

Tests should pin down the bitmap that reaches the preview: a 4000x3000 file on a 1080x1920 screen arrives as 2000x1500, and a 1600x1200 file arrives at full size. A photo whose shorter edge is exactly 2160 is worth including, since 1080 meets the target and the factor must be 2. An unreadable file should open no preview and show the error with the choose text. Finally, a successful camera upload should still log PHOTO_FROM_CAMERA, because the source has to be set after onThumbnailLoaded.

@@ -2,8 +2,10 @@
  * Lets the user pick a profile photo from the gallery or take one with the camera, preview it, and
  * upload a scaled copy. The content area swaps between a picker fragment and a preview fragment:
  * onCreate and onRetake show the picker, and onThumbnailLoaded shows the preview. A camera result
- * comes back through onActivityResult as a file path, is decoded, and goes down the same preview
- * path. photoSource records which route produced the photo so the right analytics event is logged
+ * comes back through onActivityResult as a file path, is decoded at a reduced size when it is much
+ * larger than the screen, and goes down the same preview path. A file that cannot be decoded shows
+ * an error instead and leaves the content area as it is.
+ * photoSource records which route produced the photo so the right analytics event is logged
  * after a successful upload in uploadScaledPhoto.
  */
 package com.evdelix.fastpass.screens.setup.photo;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -47,6 +50,10 @@
  */
 public class ProfilePhotoActivity extends RequiredAccountActivity implements PhotoPickerFragment.PickerListener, PhotoPreviewFragment.PreviewListener
 {
+	//CONSTANTS
+	// Width in pixels of the uploaded photo; camera photos are never sampled down below it.
+	private static final int UPLOAD_WIDTH = 320;
+
 	//VARS
 	private AnalyticsEvent photoSource = AnalyticsEvent.PHOTO_FROM_GALLERY;
 
@@ -70,13 +77,19 @@
 		if(resultCode == RESULT_OK && data != null && data.hasExtra("imagePath"))
 		{
 			//DECODE
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
-			// memory the decoded photo needs.
-			options.inPreferredConfig = Bitmap.Config.RGB_565;
+			Bitmap photo = decodeCameraPhoto(data.getStringExtra("imagePath"));
+
+			//CHECK
+			if(photo == null)
+			{
+				// There is nothing to preview, so the current content stays and the user is asked
+				// to choose again.
+				showPhotoError(getString(R.string.setup_photo_choose));
+				return;
+			}
 
 			//LOAD
-			onThumbnailLoaded(BitmapFactory.decodeFile(data.getStringExtra("imagePath"), options));
+			onThumbnailLoaded(photo);
 
 			//CHANGE SOURCE
 			photoSource = AnalyticsEvent.PHOTO_FROM_CAMERA;
@@ -255,14 +268,68 @@
 	}
 
 	//WORKER
+	/**
+	 * Decodes a camera file without holding many more pixels than the preview and the upload need.
+	 * Returns null when the file cannot be decoded as an image.
+	 */
+	private Bitmap decodeCameraPhoto(String path)
+	{
+		//MEASURE
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// This pass only fills in outWidth and outHeight; no pixels are allocated.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+
+		//REDUCE
+		options.inSampleSize = findSampleSize(options.outWidth, options.outHeight);
+		// RGB_565 uses two bytes per pixel instead of four and drops alpha, which halves the
+		// memory the decoded photo needs.
+		options.inPreferredConfig = Bitmap.Config.RGB_565;
+
+		//DECODE
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Finds the largest power of two that keeps the photo's shorter edge at least as long as the
+	 * shorter edge of the screen, and never below the upload width. Small photos, and the negative
+	 * bounds of an unreadable file, give 1.
+	 */
+	private int findSampleSize(int width, int height)
+	{
+		//TARGET
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		int screenEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
+		int targetEdge = Math.max(UPLOAD_WIDTH, screenEdge);
+
+		//DOUBLE WHILE STILL LARGE ENOUGH
+		int photoEdge = Math.min(width, height);
+		int sampleSize = 1;
+		// On a 1080 wide screen a 4000x3000 photo gets 2, as 1500 still covers it and 750 does not.
+		while(photoEdge / (sampleSize * 2) >= targetEdge)
+			sampleSize *= 2;
+
+		return sampleSize;
+	}
+
+	private void showPhotoError(String message)
+	{
+		StatusMessage status = new StatusMessage();
+		// Unlike the card screen, no error defaults are applied; only the title resource and the
+		// given message are set.
+		status.setTitleResId(R.string.setup_photo_error);
+		status.setMessage(message);
+		status.show(this);
+	}
+
 	private void uploadScaledPhoto(Bitmap bitmap, FPButton saveButton)
 	{
-		//SCALE TO 320 WIDE, KEEPING ASPECT
-		int desiredWidth = (int) 320.0F;
+		//SCALE TO UPLOAD WIDTH, KEEPING ASPECT
 		// Float division keeps the aspect ratio: a 640x480 photo becomes 320x240, and 1000x3000
 		// becomes 320x960.
-		int desiredHeight = (int) (320.0F / bitmap.getWidth() * bitmap.getHeight());
-		bitmap = Bitmap.createScaledBitmap(bitmap, desiredWidth, desiredHeight, false);
+		int desiredHeight = (int) ((float) UPLOAD_WIDTH / bitmap.getWidth() * bitmap.getHeight());
+		bitmap = Bitmap.createScaledBitmap(bitmap, UPLOAD_WIDTH, desiredHeight, false);
 
 		//UPLOAD
 		AccountActions.updateAvatar(bitmap, new ResultHandler()
@@ -288,12 +355,7 @@
 				else
 				{
 					//SHOW
-					StatusMessage status = new StatusMessage();
-					// Unlike the card screen, no error defaults are applied; only the title
-					// resource and the returned message are set.
-					status.setTitleResId(R.string.setup_photo_error);
-					status.setMessage(message);
-					status.show(ProfilePhotoActivity.this);
+					showPhotoError(message);
 				}
 			}
 		});
